The failures that the end-session binding reports are hard to act on. Asking inflate to attach the layout while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a constraint layout fails with an anonymous ClassCastException. If the resources cannot name a missing child's id, the lookup of that name throws in place of the real missing-view error. Each of these should instead fail with a message that names the actual mistake: the null parent, the root's real class, or the missing id.

The binding has three ways to fail, and only one of them was designed. The designed one is the missing-view path. Each lookup sets `id` before calling `findChildViewById`, breaks out of the `missingId` block on null, and then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The other two failures are accidents of the code around that path. My goal is to turn both into deliberate errors and to make the designed path more robust, without changing which views are looked up or in what order.

The first accident is in `inflate`. The comment there already states the contract: parent must be non-null whenever attachToParent is true. Nothing enforces it, though. With `inflate(inflater, null, true)` the inflater builds the entire layout, which here means a root plus fourteen children including a card and three images. Only after that does `parent.addView(root)` throw a NullPointerException with no message. The caller learns that something was null but not that the problem was their argument combination. I want the check done up front, before any inflation, and I want it to throw an IllegalArgumentException that says attachToParent is true but parent is null. The now-redundant comment about parent being non-null gets folded into that check. The case of a null parent with attachToParent false still goes through exactly as before, because the condition requires both.

The second accident is the root cast at the end of `bind`. The existing comment admits that the cast assumes a ConstraintLayout root. If someone binds a view tree whose root is, say, a FrameLayout that still contains all fourteen children, every lookup succeeds. The code then reaches `(ConstraintLayout) rootView` and the JVM throws a ClassCastException with its generic message. I will test `rootView instanceof ConstraintLayout` right before constructing the holder. On failure it throws IllegalArgumentException("Root view must be a ConstraintLayout but was " plus the root's class name). After that test the cast is safe, and the comment above the constructor call has to say so instead of "assumes".

I considered putting the root check at the top of `bind`, before any lookups, because it is cheap. I rejected that because it changes which error wins when both problems exist. Today a wrong-class root that is also missing children reports the missing child first, since the cast is only reached after all lookups pass. Keeping the check at the same point as the cast preserves that precedence. Only the message and exception class change, and only for the case that used to produce the bare ClassCastException.

The third issue is inside the designed path itself. The message is built with `rootView.getResources().getResourceName(id)`, and that call throws Resources.NotFoundException when the resources in reach cannot resolve the id. That can probably happen when the view was created against a context whose resources differ from the ones the ids were compiled for. When it does, the caller gets a NotFoundException about resource naming and never sees that a required view was missing. I will move the naming into a private static helper that tries `getResourceName` and falls back to "0x" plus the id in hexadecimal. A diagnostic message should never throw a different exception than the one it is describing. The helper needs the import for `android.content.res.Resources` so it can catch `Resources.NotFoundException`.

I thought about also catching the ClassCastException that the comment near `tvCourseDesc` describes, which happens when a child has the right id but the wrong class. That would mean wrapping the whole labeled block in a try and reindenting every lookup, or restructuring each of the fourteen assignments. Either way the control flow would churn far more than the other fixes do. I am leaving that comment and that behaviour as they are.

Here is what callers see for concrete inputs. First, `inflate(inflater, null, true)`. Today the layout is inflated and the call ends in a NullPointerException from `addView` with no message. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. Second, a FrameLayout root holding all fourteen children. Today that gives a ClassCastException naming FrameLayout and ConstraintLayout in the JVM's wording. Afterwards it gives IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Third, a layout missing tvExit whose id resolves normally. That produces "Missing required view with ID: " plus the same resource name as before, so the normal message is unchanged.

The header comment of the class describes this flow, so it needs updating too. It should say that attaching to a null parent is rejected, that a root of another class is rejected with its class name, and that the missing-view message falls back to the hexadecimal id. The other comments I am not touching stay accurate. These cover the comment on `findChildViewById` searching below the root only, and the comment on the AppCompatTextView cast.

For tests, I would pin down four things. The null-parent-with-attach case throws IllegalArgumentException and does not call the inflater at all. The null-parent-without-attach case still returns a binding. A root of the wrong class that has all children throws IllegalArgumentException carrying the class name, while a root of the wrong class that lacks a child still throws the NullPointerException naming that child. The fallback is best tested through a resources mock that throws NotFoundException from `getResourceName`, so the message ends in the "0x" form.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of the end-session activity layout: a constraint layout root with fourteen
  * required children. inflate creates the layout without attaching it, adds it to the parent only
- * when asked, and passes it to bind, which looks up every child by id in a fixed order. When all
- * are found it builds the holder; the first one that is absent ends the lookups and throws a
- * NullPointerException carrying that view's resource name.
+ * when asked (rejecting a request to attach to a null parent), and passes it to bind, which looks
+ * up every child by id in a fixed order. When all are found and the root is a constraint layout it
+ * builds the holder; a root of any other class is rejected with its class name. The first child
+ * that is absent ends the lookups and throws a NullPointerException carrying that view's resource
+ * name, or the id in hexadecimal when the resources cannot name it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,11 +117,15 @@
   @NonNull
   public static EndSessionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to call addView on; reject the combination before inflating
+    // anything rather than failing on addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing false keeps the return value the inflated view itself, which bind needs as its root;
     // with true the inflater would return the parent instead. The parent is still used to build
     // layout parameters.
     View root = inflater.inflate(R.layout.activity_end_session, parent, false);
-    // parent must be non-null whenever attachToParent is true, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -222,7 +229,14 @@
         break missingId;
       }
 
-      // The cast assumes a ConstraintLayout root. The arguments must follow the constructor's
+      // The root is checked only after all children are found, so a missing child is still
+      // reported first; a root of another class is named here instead of failing on the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // The cast is safe after the check above. The arguments must follow the constructor's
       // parameter order: several share a type (three ImageViews and many TextViews), so a swap
       // would still compile but bind the wrong views.
       return new EndSessionBinding((ConstraintLayout) rootView, bottomConfigurationMenu,
@@ -231,7 +245,20 @@
           tvTitle);
     }
     // Reached only through a break, with id naming the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or the id in hexadecimal when the root's resources cannot
+   * name it, so that building an error message never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
